The main screen key keeps its parcel layout in two separate places. The writer spells out a presence flag of 0 or 1 followed by the tab's enum name. The creator decodes the same layout inline, with its own bare literal 0. The defaults constructor also tests a bare mask bit. The creator is declared as a raw Creator even though the CREATOR field is typed. I want the layout defined once and shared by both directions, and the magic numbers named. The parcel bytes and every constructor result must stay exactly as they are today.

Today `writeToParcel` and `MainScreenKeyCreator.createFromParcel` each describe the same wire layout on their own. The writer checks `startTab` for null and writes `0`. Otherwise it writes `1` and then `startTab.name()`. The reader calls `readInt()`, compares it with `0`, and either returns null or passes `readString()` to `MainTab.valueOf`. A comment in the writer warns that the reader must read the fields in the same order. That warning is the symptom: the format exists twice, and only a comment keeps the two copies together.

The fix I want is a single pair of private static helpers on the key. One writes a possibly-null tab to a `Parcel`, and the other reads it back. Both sit next to each other, so the layout lives in one place. `writeToParcel` becomes the null-parameter check plus one call. `createFromParcel` becomes the null-parameter check plus constructing the key from the read tab. The flag values get names, `TAB_ABSENT` and `TAB_PRESENT`, so the writer and reader visibly use the same constants rather than two copies of `0`.

I thought about putting the logic inside the creator and having `writeToParcel` call into it. The creator is a public nested class, though, and the format is a detail of the key, not of the factory. Private static methods on the outer class keep it hidden, and the nested class can still reach them.

Another option is `Parcel.writeSerializable` or writing the ordinal. Either one would change the bytes. A key in a saved backstack can be restored from a parcel written by an earlier build, so the layout has to stay as a flag int followed by the enum name. The helpers must reproduce it exactly.

The reader has to keep one subtle property. Today any flag value other than `0` is treated as "a name follows". The new reader compares against `TAB_ABSENT` in the same way, so a stray `2` still leads to reading a string, exactly as before. I will not tighten that to "must equal `TAB_PRESENT`", because that would change behaviour for malformed input. The same goes for `valueOf`: an unknown name still throws `IllegalArgumentException`. I am moving the comment that documents this onto the reader helper so it stays true.

The defaults constructor tests `(mask & 1) != 0`. The `1` is the bit that says the start tab was left at its default. Naming it `DEFAULT_START_TAB` makes the intent readable without changing any result. Mask `1` still yields a null tab and mask `0` keeps the passed tab. Several call sites use `new MainScreenKey(null, 1, null)` and `new MainScreenKey((MainTab) null, 1, (DefaultConstructorMarker) null)`, and they still get a key with a null tab. The comment above the constructor already describes the behaviour by value, so it stays accurate.

`MainScreenKeyCreator` currently implements the raw `Parcelable.Creator`. It is then assigned to a `Parcelable.Creator<MainScreenKey>` field, which only compiles through an unchecked conversion. Its methods already return `MainScreenKey` and `MainScreenKey[]`, so declaring `implements Parcelable.Creator<MainScreenKey>` matches what it actually does and removes the raw type. The public method signatures are unchanged. Anything that calls the creator through `CREATOR` sees the same types, and direct users of the nested class get the same return types.

The constants are compile-time `static final int` values. Declaring them after `CREATOR` is therefore harmless to initialisation order: they are inlined, not read at class-init time.

Worked example with the present lines. A key built from `MainTab.TAB_CHAT` writes the int `1` and then the string `"TAB_CHAT"`. Reading gives `readInt()` equal to 1, which is not 0, so `valueOf("TAB_CHAT")` runs and the key equals the original. Under the new lines the writer helper sees a non-null tab and writes `TAB_PRESENT`, which is 1, and then `"TAB_CHAT"`. The reader helper sees 1, which differs from `TAB_ABSENT`, reads the name and returns `TAB_CHAT`. The result is the same bytes and the same object.

Second example: `new MainScreenKey(null)` writes only `0` today. The reader sees 0 and returns a key with a null tab without touching `readString`. With the new lines the writer emits `TAB_ABSENT`, which is 0, and nothing else. The reader returns null before reading a string, so the parcel position after reading is the same as before.

Nothing outside the parcel code and the defaults constructor needs to move. `equals`, `hashCode`, `toString`, `createFragment` and `getStartTab` are untouched. The class comment describes the format by meaning rather than by code location, so it stays correct.

A test should pin three cases. A round trip through a `Parcel` for null and for each `MainTab` constant must produce an equal key. The raw layout must be checked by reading the int and string directly after `writeToParcel`: `0` alone for null, and `1` plus the name otherwise. A parcel holding `1` and an unknown name must still throw `IllegalArgumentException`. A small check that masks `1` and `0` on the defaults constructor give null and the passed tab respectively would guard the named bit.

@@ -21,6 +21,18 @@
     public static final Parcelable.Creator<MainScreenKey> CREATOR = new MainScreenKeyCreator();
 
     /**
+     * Presence flag written before the start tab. Absent means nothing follows, present means the
+     * tab's enum name follows.
+     */
+    private static final int TAB_ABSENT = 0;
+    private static final int TAB_PRESENT = 1;
+
+    /**
+     * Bit in the defaults mask that replaces the given start tab with null.
+     */
+    private static final int DEFAULT_START_TAB = 1;
+
+    /**
      * Null means no start tab was requested.
      */
     private final MainTab startTab;
@@ -34,7 +46,7 @@
      * 1 gives null and mask 0 keeps the tab.
      */
     public MainScreenKey(MainTab startTab, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : startTab);
+        this((mask & DEFAULT_START_TAB) != 0 ? null : startTab);
     }
 
     @Override
@@ -84,24 +96,39 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes 0 for no tab, or 1 followed by the enum name. createFromParcel must read these in
-        // the same order.
-        if (this.startTab == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.startTab.name());
-        }
-
+        writeStartTab(out, this.startTab);
     }
 
-    public static final class MainScreenKeyCreator implements Parcelable.Creator {
+    /**
+     * Writes TAB_ABSENT for no tab, or TAB_PRESENT followed by the enum name. readStartTab reads
+     * the same layout back, so both directions share this one definition.
+     */
+    private static void writeStartTab(Parcel out, MainTab tab) {
+        if (tab == null) {
+            out.writeInt(TAB_ABSENT);
+        } else {
+            out.writeInt(TAB_PRESENT);
+            out.writeString(tab.name());
+        }
+    }
+
+    /**
+     * Reads the layout written by writeStartTab. Any flag other than TAB_ABSENT means a name
+     * follows. valueOf turns the stored name back into the constant. A name that is not one of
+     * the constants throws IllegalArgumentException.
+     */
+    private static MainTab readStartTab(Parcel in) {
+        if (in.readInt() == TAB_ABSENT) {
+            return null;
+        }
+        return MainTab.valueOf(in.readString());
+    }
+
+    public static final class MainScreenKeyCreator implements Parcelable.Creator<MainScreenKey> {
         @Override
         public final MainScreenKey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf turns the stored name back into the constant. A name that is not one of the
-            // constants throws IllegalArgumentException.
-            return new MainScreenKey(parcel.readInt() == 0 ? null : MainTab.valueOf(parcel.readString()));
+            return new MainScreenKey(readStartTab(parcel));
         }
 
         @Override
